The settlement detail binding holds fourteen separate text views for a transaction's values, but offers no way to treat them as a group. A screen that wants to blank the details before a new transaction is shown, or to hide the values while data loads, has to name every field one by one and keep that list in step with the layout by hand. The binding should offer grouped access to these value views, in layout order, along with ways to clear them all and to set their visibility together. Existing fields, setters and callers must keep working unchanged.

Today the abstract binding stores each value view in its own public final field: titleText, amountText, feeText and so on through balanceText, plus the toolbar and the scroll view. The constructor takes a long positional list of views and copies fourteen TextView parameters and two others into those fields. Nothing else in the class touches them. The only behaviour beyond field storage is the two abstract setters, setTransaction and setFragment, which the subclass implements.

The gap is that the fourteen value views belong together: they are the detail rows of one settlement record. Yet anyone who wants to act on all of them has to list every field. Blanking the screen before showing another record takes fourteen setText calls. So does hiding the values while a record loads. Each such list is a chance to forget one view. The constructor comment already says its parameters follow the layout's view order, and the class header lists the fourteen values in that same order. A single ordered group is the natural shape the class is missing.

I want one collection of these views, built once. The constructor is the only place where all fourteen arrive together, so it is where the collection belongs. I will keep it in a private final field typed List<TextView>. I fill it with Arrays.asList in the same order as the parameters, titleText first and balanceText last, and wrap it in Collections.unmodifiableList. That keeps the order the layout defines and the header comment lists. It also means a caller who receives the list cannot reorder it or add to it. The field stays private, and a public getter, getDetailTextViews, hands it out. Because the list is unmodifiable and built once, handing out the same instance every time is safe, and no copy is needed.

I considered a public final array field, which would match the style of the other public fields. An array can be written by anyone who holds it, though, so one caller could swap an element under another. The unmodifiable list avoids that at no real cost. I also considered putting the list in the subclass, which presumably already knows every view. But the fragment holds the binding through the abstract type, so the grouped access has to live here to be reachable through that reference.

On top of the list I add two operations. The first, clearDetailTexts, sets the text of every value view to null. TextView treats a null CharSequence as empty text. It does not touch mFragment or mTransaction. So if the subclass runs another binding pass later, for example after a new transaction is set, it will probably write the values back. That is the intended use: clear, then bind the next record. The second, setDetailTextsVisibility, takes one of the View visibility constants and applies it to every value view. View is already imported, so callers can pass View.GONE, View.INVISIBLE or View.VISIBLE directly.

There is a limit I should be honest about in the doc comment. The labels and row containers are handed to the constructor, but they are not stored by this binding. So hiding the values leaves the labels where they are. The comment says so plainly, so that no caller expects whole rows to disappear. Storing the row layouts as well would widen this class beyond its current fields, and it is not needed to group the values.

For a concrete picture, take a fragment that has shown one record and now wants to show another. Under the present lines it writes binding.titleText.setText(null), binding.amountText.setText(null), and twelve more such calls, or it simply leaves stale values on screen until the subclass overwrites them. Under the new lines it calls binding.clearDetailTexts() once. Afterwards getText() on each of the fourteen views returns text of length zero, and getDetailTextViews().size() is 14. As a second example, getDetailTextViews().get(0) is the same object as binding.titleText, and get(13) is the same object as binding.balanceText. Calling setDetailTextsVisibility(View.INVISIBLE) leaves each of those fourteen views reporting INVISIBLE from getVisibility(), while the toolbar and the scroll view keep whatever visibility they had.

I do not add null checks inside the loops. Every element comes from a constructor argument that the subclass fills from the inflated layout, so the views are probably never null. A guard would hide a real wiring mistake rather than expose it.

Compatibility is straightforward. No existing field, parameter or method signature changes. The constructor still has the same parameter list and assigns the same fields, and it now also builds one more private field after them. The subclass declaration and its two setter overrides still compile as they are. The fragment's cast of the inflated binding to this type, its call to setFragment, and its reads of binding.toolbar and binding.scrollView all behave exactly as before. DEFAULT_VALUE and its static initialiser are untouched.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place them after the existing imports. I also extend the class header comment so that it describes the grouped access. The comment above the constructor still holds, because each field is still paired with its same-named parameter; the new list is simply built from those same parameters.

A test should pin down the order and size of the group: fourteen elements, with titleText first, then amountText, feeText, dateText, statusText, referenceText, payerText, gatewayText, descriptionText, typeText, trackingText, ibanText, bankText, and balanceText last. Each element should be identical to the matching public field. It should check that calling add or set on the returned list throws UnsupportedOperationException. It should check that after clearDetailTexts every view's text is empty while mTransaction keeps its reference. And it should check that setDetailTextsVisibility(View.GONE) changes the fourteen value views but leaves toolbar and scrollView alone.

@@ -3,7 +3,8 @@
  * and fourteen text views for the transaction's title, amount, fee, date, status, reference,
  * payer, gateway, description, type, tracking, IBAN, bank and balance. It also exposes two
  * variables, mFragment and mTransaction, which subclasses fill through setFragment and
- * setTransaction.
+ * setTransaction. The fourteen value text views can also be reached as one group, in layout
+ * order, so that callers can clear them or show and hide them together.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 import ir.normevia.idpay.services.model.business.transactions.RecordTransactionsModel;
 import ir.normevia.idpay.view.customview.CVToolbar;
 import ir.normevia.idpay.view.ui.fragment.business.transaction.settlement.TransactionItemSettlementDetailFrg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TransactionSettlementDetailBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
@@ -54,6 +59,12 @@
   public final TextView feeText;
 
   public final ScrollView scrollView;
+
+  /**
+   * The fourteen value text views in layout order, from titleText to balanceText. It is built once
+   * in the constructor and cannot be modified, so the same instance is safe to hand out.
+   */
+  private final List<TextView> detailTextViews;
 
   /**
    * mFragment and mTransaction are public and non-final, so they stay null until the subclass
@@ -111,6 +122,39 @@
     this.toolbar = toolbar;
     this.feeText = feeText;
     this.scrollView = scrollView;
+    this.detailTextViews = Collections.unmodifiableList(Arrays.asList(titleText, amountText,
+        feeText, dateText, statusText, referenceText, payerText, gatewayText, descriptionText,
+        typeText, trackingText, ibanText, bankText, balanceText));
+  }
+
+  /**
+   * Returns the value text views in layout order: title, amount, fee, date, status, reference,
+   * payer, gateway, description, type, tracking, IBAN, bank and balance. The list cannot be
+   * modified.
+   */
+  public List<TextView> getDetailTextViews() {
+    return detailTextViews;
+  }
+
+  /**
+   * Clears the text of every value view. mFragment and mTransaction are left as they are, so the
+   * next binding pass of the subclass may write the values back.
+   */
+  public void clearDetailTexts() {
+    for (TextView textView : detailTextViews) {
+      textView.setText(null);
+    }
+  }
+
+  /**
+   * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every value view. Only the value
+   * views change; the labels and row layouts are not held by this binding and keep their
+   * visibility, as do toolbar and scrollView.
+   */
+  public void setDetailTextsVisibility(int visibility) {
+    for (TextView textView : detailTextViews) {
+      textView.setVisibility(visibility);
+    }
   }
 
   /**
